A leader who opens an event's responses cannot get from there to the attendance list, or back, without leaving the screen and opening it again. The screen prepares both tabs and then hides the tab strip. Let members whose isLeaderOREMA is true switch between Responses and Attendance in place, with the title and the Edit or menu action always matching the tab on show. The launching intent still decides which tab comes first. The chosen tab and its loaded content should survive a rotation. Everyone else keeps the single fixed page they get today.

The screen is already half built for tabs. addFragment puts a fragment and a radio button into two parallel lists, loadFragment takes an index, and onClick maps radio_photos to loadFragment(0). Yet onCreate ends by setting the root of photoFiles to View.GONE, and addFragment never attaches a click listener to the button it is given. The attendees extra therefore settles the page for the whole visit, which is just what the comment above that condition says.

For an ordinary member that is reasonable, but a leader works with both pages. On the responses page a leader gets an Edit action, and the attendance page has a menu button that opens EditAttendance. Comparing who answered with who came means moving between the two, and at present that takes a fresh launch with a different attendees value each time.

Simply making the strip visible is not enough, because the title and the top bar action are set inside the two branches of onCreate. If a leader started on responses and switched, the attendance list would sit under the title "Responses" with the Edit label still showing. Those settings have to move to a place that runs on every tab change, so I split one-time wiring from per-tab visibility. onCreate attaches the listeners, and a small function called from loadFragment sets the title and shows the right action.

I have to decide who may switch. Opening the strip to everybody would put the attendance list, and with it the menu button, in front of members who were only sent to the responses. Nothing in this code says that is intended. The existing isLeaderOREMA check already separates members who may edit responses, so I reuse it for the strip. Everyone else stays on the page that the intent asks for, with the strip hidden as before.

One existing detail needs care. The menu button is wired for anyone launched with attendees set to true, without looking at isLeaderOREMA. I keep that, so the wiring condition is that the member is a leader or that the launch tab is attendance. A non-leader launched onto the attendance page still gets the menu, while a non-leader launched onto responses gets no listener on that button at all.

The next question is how to swap the fragments. loadFragment uses replace, which is fine when it runs once per visit. With switching, replace would tear down the outgoing fragment's view each time, so scroll position would probably be lost and the list would probably have to load again. I prefer to add each fragment the first time its tab is opened, and afterwards to hide one and show the other. Adding lazily also means that a member who never switches still starts only one of the two.

Hide and show bring in recreation. After a rotation the fragment manager restores whatever was added before, while onCreate builds two new fragments. Today replace discards the restored one, so the mismatch does no harm beyond the lost state. With add, a new fragment would be stacked over the restored one. I therefore give each fragment a tag made from its index, and addFragment looks that tag up first. If a fragment is found, it goes into the list as it is and keeps the arguments it was saved with. Only a new fragment receives intent.extras.

The selected index has to survive as well, otherwise a leader who switched to attendance would be returned to responses on rotation. I store it in onSaveInstanceState and read it back in onCreate, with the launch tab as the fallback. For a non-leader the stored index can only equal the launch tab, because the strip is never shown to that member, so restoring it opens no new route.

There is a timing trap in the transactions. commit is asynchronous, and the new loadFragment uses isAdded to choose between add and show. If a second tap arrived while the first transaction was still pending, isAdded would still be false for the incoming fragment, and it could be added twice or be left visible under the other one. Calling executePendingTransactions at the start of onClick settles that. I keep commit rather than commitNow in loadFragment, so the first fragment still starts at the same point of the activity's start-up as it does now.

Take a leader launched with attendees missing. At present getBoolean returns false, loadFragment(0) runs, Edit appears, the title is "Responses" and the strip is GONE. With the new code launchTab is 0 and the first page looks the same, except that the strip is visible. Tapping radio_files leads to loadFragment(1), which hides fragment 0, adds fragment 1, hides the Edit label, shows the menu button and sets the title to "Attendance". After a rotation the saved value 1 wins over launchTab 0, and both fragments are found by their tags.

Now take a member whose isLeaderOREMA is false, launched with attendees set to true. Today that member gets the menu button, the title "Attendance" and a hidden strip. Under the new code launchTab is 1, the wiring condition holds through its second half, loadFragment(1) shows the menu button, and the strip is GONE. The result on screen is the same. The only difference comes on rotation, where the restored fragment is kept instead of being replaced by an empty new one.

The Edit click keeps its odd guard that the label must read Edit, since something else, probably the responses fragment, may change that text. For the same reason I set the text once in onCreate and only toggle visibility afterwards. Edit still finishes this activity. ResponseTabEditActivity refers to AttendeesActivity, probably to open it again afterwards, and the extras this screen reads and their meaning do not change, so that path should keep working.

Two assumptions deserve a check on a device. I now set the menu button to GONE explicitly on the responses tab, where the present code leaves it alone. It is probably hidden by default, since the attendance branch has to make it visible. I also set the checked state of both radio buttons rather than only the chosen one, so the strip is right whether or not the layout puts them in a RadioGroup.

A test should pin down the leader's path: launch without attendees, tap the second button, then check the title, the two actions and the visible fragment, and check them again after recreating the activity. It should also count the fragments after recreation, because a duplicate is the likeliest regression. A second case should launch a non-leader with each value of attendees and assert that the strip is GONE and that the menu button appears only when attendees is true.

@@ -1,6 +1,9 @@
 /*
- * Shows either an event's responses or its attendance list, choosing one of two fragments once
- * from the launching intent. onCreate reads the group member, event, group and participant-limit
+ * Shows an event's responses and its attendance list, each in its own fragment. The launching
+ * intent chooses the first one. Members whose isLeaderOREMA is true can switch between the two
+ * with the radio buttons; everyone else stays on the first, and the buttons are hidden. The
+ * selected tab is kept when the activity is recreated.
+ * onCreate reads the group member, event, group and participant-limit
  * values from the extras. It registers both fragments with their radio buttons through
  * addFragment, then calls loadFragment with the chosen index. The attendance view adds a menu
  * button that opens EditAttendance. The responses view gives members whose isLeaderOREMA is true
@@ -35,6 +38,10 @@
    */
   private val mFragmentList: MutableList<Fragment> = mutableListOf()
   private val mButtons: MutableList<RadioButton> = mutableListOf()
+  private var mSelectedTab = 0
+  private val isLeaderMember: Boolean
+    get() = groupMember?.isLeaderOREMA == true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = GroupchatEventAttendeesBinding.inflate(layoutInflater)
@@ -67,12 +74,13 @@
             getString(R.string.attendance))
       }
 
-      // The attendees flag fixes the tab for the whole visit; the tab strip is hidden at the end,
-      // so it cannot be switched afterwards.
-      if (extras.getBoolean("attendees", false)) {
-        // add burger menu icon
+      // The attendees flag picks the first tab. Only leaders see the tab strip, so for everyone
+      // else that tab stays for the whole visit.
+      val launchTab = if (extras.getBoolean("attendees", false)) 1 else 0
+      val startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, launchTab) ?: launchTab
+      if (isLeaderMember || launchTab == 1) {
+        // add burger menu icon, which showActionsForTab makes visible on the attendance tab
         forwardButton.setImageResource(R.drawable.ic_burger_menu)
-        forwardButton.visibility = View.VISIBLE
         forwardButton.setOnClickListener {
           val intent = Intent(
             this,
@@ -82,51 +90,54 @@
           intent.putExtra("event", eventId)
           startActivity(intent)
         }
-        loadFragment(1)
-        setActivityTitle("Attendance")
-      } else {
-        loadFragment(0)
-        if (groupMember != null) {
-          if (groupMember!!.isLeaderOREMA) {
-            endPart.visibility=View.VISIBLE
-            endPart.text = "Edit"
-            endPart.setOnClickListener {
-                // The click acts only while the label reads Edit, and the activity finishes after
-                // launching the edit screen, so Back does not return here.
-                if (endPart.text=="Edit"){
-                    val intent = Intent (this,
-                        ResponseTabEditActivity::class.java)
-                    intent.putExtra("key_group_members", groupMember)
-                    intent.putExtra("event", eventId)
-                    intent.putExtra("group_id", groupId)
-                    intent.putExtra("isParticipantLimitOn", isParticipantLimitOn)
-                    startActivity(intent)
-                    finish()
-                }
-            }
+      }
+      if (isLeaderMember) {
+        endPart.text = "Edit"
+        endPart.setOnClickListener {
+          // The click acts only while the label reads Edit, and the activity finishes after
+          // launching the edit screen, so Back does not return here.
+          if (endPart.text == "Edit") {
+            val intent = Intent(this, ResponseTabEditActivity::class.java)
+            intent.putExtra("key_group_members", groupMember)
+            intent.putExtra("event", eventId)
+            intent.putExtra("group_id", groupId)
+            intent.putExtra("isParticipantLimitOn", isParticipantLimitOn)
+            startActivity(intent)
+            finish()
           }
         }
-
-        setActivityTitle("Responses")
       }
-      binding?.photoFiles?.root?.visibility = View.GONE
+      binding?.photoFiles?.root?.visibility = if (isLeaderMember) View.VISIBLE else View.GONE
+      loadFragment(startTab)
 
 
     }
   }
 
   /**
-   * Each fragment gets this activity's full extras as its arguments, so both see the same member,
-   * event and group values.
+   * A fragment restored after recreation is used in place of the given one. A new fragment gets
+   * this activity's full extras as its arguments, so both see the same member, event and group
+   * values.
    */
   private fun addFragment(fragment: Fragment, button: RadioButton, title: String) {
-    fragment.arguments = intent.extras
-    mFragmentList.add(fragment)
+    val restored = supportFragmentManager.findFragmentByTag(tabTag(mFragmentList.size))
+    if (restored == null) {
+      fragment.arguments = intent.extras
+    }
+    mFragmentList.add(restored ?: fragment)
     button.text = title
+    button.setOnClickListener(this)
     mButtons.add(button)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+  }
+
   override fun onClick(v: View) {
+    // loadFragment relies on isAdded, so an earlier tab change must have been carried out first.
+    supportFragmentManager.executePendingTransactions()
     when {
       v.id == R.id.radio_photos -> {
         loadFragment(0)
@@ -143,8 +154,35 @@
    * lists stay empty.
    */
   private fun loadFragment(idx: Int) {
-    mButtons[idx].isChecked = true
-    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, mFragmentList[idx])
-      .commit()
+    mSelectedTab = idx
+    mButtons.forEachIndexed { index, button -> button.isChecked = index == idx }
+
+    // A fragment is added when its tab is first opened and only hidden afterwards, so it keeps
+    // its content while the other tab is on show.
+    val transaction = supportFragmentManager.beginTransaction()
+    mFragmentList.forEachIndexed { index, fragment ->
+      when {
+        index == idx && fragment.isAdded -> transaction.show(fragment)
+        index == idx -> transaction.add(R.id.fragment_container, fragment, tabTag(index))
+        fragment.isAdded -> transaction.hide(fragment)
+      }
+    }
+    transaction.commit()
+    showActionsForTab(idx)
+  }
+
+  /** Matches the title and the top bar action to the tab on show. */
+  private fun showActionsForTab(idx: Int) {
+    val isAttendance = idx == 1
+    forwardButton.visibility = if (isAttendance) View.VISIBLE else View.GONE
+    findViewById<TextView>(R.id.common_topbar_righttext).visibility =
+      if (!isAttendance && isLeaderMember) View.VISIBLE else View.GONE
+    setActivityTitle(if (isAttendance) "Attendance" else "Responses")
+  }
+
+  private fun tabTag(idx: Int): String = "attendees_tab_$idx"
+
+  private companion object {
+    const val KEY_SELECTED_TAB = "selected_tab"
   }
 }
